The study prompt shortens the notes of the selected subject by cutting the joined text at the maximum length, wherever that falls. A grade of 15/20 can therefore reach the assistant as 1, and nothing says that the list is incomplete, so the advice may rest on a grade the pupil never had. Each grade should appear in full or not at all, in the present order. If some are left out, the notes should end with how many, in French, still within the maximum length. If even that does not fit, show no notes. Lists that fit stay unchanged.

The tag 1 branch filters the grades by the selected subject, joins the output of `gradeSummary` with semicolons into one string called `notes`, and later computes `notes.take(maxLength)` for the prompt. `take` counts characters and knows nothing about grades. Once the strings are joined, the boundaries between the grades are gone, so the cut lands wherever the limit happens to fall.

That matters more here than in ordinary text shortening, because the tail of a summary probably holds the mark. A cut title is only ugly, but a cut mark is a different mark. The prompt goes to an assistant that has no means of knowing that the last figure is damaged, and it is asked to comment on the pupil's results. The shortened text also carries no sign that anything is missing, so the assistant can take a partial list for the complete one.

Take three summaries as an example: "Contrôle 15/20", "Devoir 12/20" and "Oral 17/20". I assume this form for illustration, since the exact wording comes from `gradeSummary`. Joined with "; " they take 40 characters. With a `maxLength` of 36 the present code produces "Contrôle 15/20; Devoir 12/20; Oral 1", which turns a 17 into a 1. With a `maxLength` of 10 it produces "Contrôle 1", which turns a 15 into a 1.

The fix has to keep the grades separate until the length is known. I therefore let the filter end in a `map`, which gives a list named `summaries`, and move the joining into a private function, `fitSummaries`, that receives the list and the limit. It first joins everything, and if the result fits it returns that string. The separator is still "; " and the order is still that of the list, so a prompt whose notes already fit gets exactly the same notes as today. An empty list still gives an empty string.

When the complete text is too long, the function tries to keep one summary fewer each time, starting from all but the last, and adds the number of grades left out as a final element. The first candidate that fits is returned, so it is the one that keeps the most grades. With the limit of 36, keeping two grades would give 42 characters, because "1 note omise" and its separator have to be counted too. Keeping one gives "Contrôle 15/20; 2 notes omises", which is 30 characters, and that is the result.

An obvious alternative is to cut the joined string back to the last semicolon with `substringBeforeLast`. It is shorter, but it depends on no summary containing a semicolon itself, which probably cannot be guaranteed if a grade title is free text. It would also drop a final grade that happens to fit exactly, unless that case were checked separately. Above all, it would still leave the assistant unaware that grades are missing. Working on the list avoids all three problems.

The count has to stay inside `maxLength`. The class comment describes the argument as a maximum notes length, and a caller probably passes it to keep the whole prompt within some size. If the count came on top of the limit, the notes could end up longer than the caller allowed. Measuring each candidate as a whole, count included, keeps the promise that `take` gives today: the notes never exceed the limit.

Very small limits need a decision. With a limit of 10 in the example, even "3 notes omises" is too long at 14 characters, so the function returns an empty string. I considered showing whole grades without the count in that situation, but that would bring back the silent shortening. It would also behave oddly as the limit grows: one grade would appear at 14 characters without a count if the count were optional, while "3 notes omises" has the same length and would compete with it. An empty result for a tiny limit is easier to explain and contains no false mark.

A negative limit is an error today, because `take` throws an `IllegalArgumentException`. The new function never passes `maxLength` to `take`, so without a check it would quietly return an empty string. A `require` at the start keeps the same exception type, and only its message differs. Zero stays valid and gives an empty string, as it does now.

The omission text belongs to a French prompt, so it needs a singular and a plural form: "1 note omise" and "2 notes omises". I keep it short because it uses up room that grades could take, and I avoid the word "autres" because the count can also stand alone when no grade fits beside it. It sits in its own small function, `omittedNotes`, so the search loop stays readable.

Several comments need attention as well. The one above the filter says that the grades are joined there and that the notes are an empty string when none match, which is no longer true at that point. The one above `shownNotes` should describe whole grades. The file header, the class comment and the comment on the constructor for tag 1 should mention the rule too. The order of the `grades` list now decides which grades are dropped first, and that is useful to know when calling the constructor. The slots themselves and the signatures do not change.

A test should call the object with grades of one subject and several limits. A limit equal to the joined length must give the full list without a count, and a limit one below it must give only whole summaries followed by the correct count. It should cover one and several omitted grades, to pin down both French forms, and a limit below the length of the count, which must give no notes. For every limit from zero upwards, the notes must be no longer than the limit. A subject without grades should still give empty notes, and a negative limit should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * by an integer tag fixed in each public constructor. The constructors scatter their arguments
  * over six untyped slots, each in a different order, and invoke casts the argument and slots back
  * according to the tag. Tags 0 and 2 take a lazy list scope, add rows and return Unit. Tag 1 takes
- * an Int and returns a prompt string. Tag 3 takes a possibly null Uri and may start a coroutine.
+ * an Int and returns a prompt string, in which the grades that do not fit into that many characters
+ * are left out whole and counted. Tag 3 takes a possibly null Uri and may start a coroutine.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
 /**
  * Callbacks of the assistant screens: connector list (0), study prompt for a
  * maximum notes length (1), settings list (2) and picked photo (3).
+ *
+ * The maximum notes length is a number of characters. It covers the grades shown in the prompt,
+ * their separators and the count of the grades left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +52,9 @@
      * Slot layout: average in target, grades in items, selected subject in state, goal in helper,
      * planning in source and weight in extra; the tag 1 branch of invoke reads them back in
      * exactly this layout.
+     *
+     * The prompt lists the grades in the order given here. When they do not all fit, the last ones
+     * of the selected subject are left out first.
      */
     constructor(
         planning: Pair<Double, Double>,
@@ -88,6 +95,41 @@
         repository: SessionRepository,
         photoState: MutableState<*>,
     ) : this(3, conversation, scope, photoState, chatRepository, context, repository)
+
+    /**
+     * Joins the summaries with semicolons in at most maxLength characters. Each summary is shown
+     * in full or not at all, because a cut one reads as another grade: 15/20 could become 1.
+     *
+     * When some do not fit, the last ones are left out and the text ends with their number. The
+     * result is empty when not even that number fits.
+     */
+    private fun fitSummaries(summaries: List<String>, maxLength: Int): String {
+        require(maxLength >= 0) { "Maximum notes length $maxLength is less than zero." }
+        val separator = "; "
+        val complete = summaries.joinToString(separator)
+        if (complete.length <= maxLength) {
+            return complete
+        }
+        // The count takes up room as well, so every candidate is measured together with it. The
+        // first one that fits keeps the most grades.
+        for (shown in summaries.size - 1 downTo 0) {
+            val omitted = omittedNotes(summaries.size - shown)
+            val candidate = (summaries.take(shown) + omitted).joinToString(separator)
+            if (candidate.length <= maxLength) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
+    /** Tells the assistant how many grades are missing from the list, in the prompt's language. */
+    private fun omittedNotes(count: Int): String {
+        return if (count == 1) {
+            "1 note omise"
+        } else {
+            "$count notes omises"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -131,11 +173,11 @@
                 // A null result selects the fallback sentence below, which says the goal is
                 // already met or the data is insufficient.
                 val required = requiredAverage(source as Pair<Double, Double>, goalState, extra as MutableFloatState, 1)
-                // Only grades of the selected subject are summarised, joined by semicolons; when
-                // none match, the notes are an empty string.
-                val notes = (items as List<Grade>)
+                // Only grades of the selected subject are summarised. They stay separate here, so
+                // that whole grades can be left out below; when none match, the list is empty.
+                val summaries = (items as List<Grade>)
                     .filter { it.subject == selectedSubject.value }
-                    .joinToString("; ") { gradeSummary(it) }
+                    .map { gradeSummary(it) }
                 // format uses the default locale. With average 12.3 and goal 14 the texts are
                 // 12.30 and 14.0, and a French locale writes a comma instead of the point.
                 val averageText = "%.2f".format(average)
@@ -145,9 +187,9 @@
                 } else {
                     "La moyenne actuelle atteint déjà l'objectif, ou les données sont insuffisantes."
                 }
-                // The prompt shows the result of this call on the maximum length argument and the
-                // joined notes.
-                val shownNotes = notes.take(maxLength)
+                // The prompt shows only whole grades within the maximum length, followed by the
+                // number of grades left out, if any.
+                val shownNotes = fitSummaries(summaries, maxLength)
                 """
         Tu es l'assistant de progression scolaire d'un élève. Réponds en français avec empathie, sans culpabiliser, sans promettre un résultat et sans inventer de coefficients.
         Matière : $subject
